Typing one digit or letter into the member autocomplete lists every member that matches. With a large member list the dropdown becomes a long scroll, and every match gets collected on each keystroke. Screens should be able to cap how many suggestions appear, while current screens keep today's behaviour.

Today performFiltering walks the whole members list and adds every member whose lower-cased firm or code, or whose mobile, contains the typed text. There is no upper bound. A short constraint such as "9" matches almost any mobile number, and a null constraint becomes "", which matches everyone. So with, say, 500 members the filter builds and publishes a list of up to 500 rows. Nothing in the adapter lets a screen ask for fewer. Both screens that use it build it with the three-argument constructor and read getCount and getItem, so whatever gets published is exactly what they see.

I want a cap chosen per screen, so I am adding a four-argument constructor that takes maxSuggestions. The existing constructor delegates to it with 0, meaning no limit, so both current callers compile and behave as before. I considered trimming the list in publishResults instead. Stopping inside the loop is simpler, though. It keeps results.count equal to the size of the published list, and it also spares the filter thread from scanning the rest of the members once enough have matched. A fixed constant would force one size on every screen, which is why it is a constructor argument.

The cap keeps the first matches in members order, which is the same order used today, just cut short. Zero or any negative value means unlimited, so the check is maxSuggestions > 0. The comparison is found.size() >= maxSuggestions right after an add, so exactly maxSuggestions rows are kept and then the loop breaks. The field is final and is set before any filtering can run, so reading it on the worker thread is safe. A test should pin down a few cases. With cap 2 and members whose firms are "ABC", "ABD" and "XAB", typing "ab" gives only the first two, where today it gives all three. With cap 0 the same input still gives all three. A cap larger than the match count changes nothing.

Concretely, with 500 members and typed "9", the three-argument constructor still publishes every match. The four-argument constructor with 20 publishes at most 20, in list order. The super call's comment about overriding getCount and getItem stays accurate, so it moves unchanged into the new constructor.

@@ -32,12 +32,25 @@
      */
     private ArrayList<AutocompletetextviewGeSe> suggestions = new ArrayList<>();
     private final int layout;
+    /**
+     * Most members one filter pass keeps, in members order; 0 or less keeps every match.
+     */
+    private final int maxSuggestions;
 
     public AutoCompleteAdapter2(Context context, int layout, ArrayList<AutocompletetextviewGeSe> members) {
+        this(context, layout, members, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops collecting suggestions once maxSuggestions
+     * members match.
+     */
+    public AutoCompleteAdapter2(Context context, int layout, ArrayList<AutocompletetextviewGeSe> members, int maxSuggestions) {
         // super gets no list because getCount and getItem are overridden to read suggestions.
         super(context, layout);
         this.layout = layout;
         this.members = members;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -74,6 +87,9 @@
                     if (member.getAfirm().toLowerCase().contains(typed) || member.getAmcode().toLowerCase().contains(typed)
                             || member.getAmob().contains(typed)) {
                         found.add(member);
+                        if (maxSuggestions > 0 && found.size() >= maxSuggestions) {
+                            break;
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
